The web recording tests only check a WebView right after its first attachment. Nothing shows that pausing and resuming the host leaves the page with one bridge and one set of injected scripts. A wrapper wrapped again would inject everything twice and could double the recorded actions.

The Cordova test stops once it sees the bridge and scripts. It never records anything through a SystemWebView. It also leaves the host paused and the second activity alive.

Extend the suite so both paths are shown to record real actions, and end the Cordova case with the host back in front and the session stopped.

The suite proves attachment and recording in only one situation: the host's WebView as it stands after the first resume. `pageTapAndTypingAreRecordedThroughQNative` reads the `qNative` interface and checks that it is an `MXWebViewRecorder`. It checks that the client is an `MXWebViewClientWrapper` and the chrome client an `MXWebChromeClientWrapper`. Then it runs `finishPage` and expects exactly five URLs from `assertScriptsInjected`: the page, three decoded scripts and the `registerEvents()` call. After that it feeds the bridge. That covers one resume and nothing more.

Attachment happens on resume. The first test's own message says "recorder attached on resume", and the Cordova test pauses the host precisely so that its own resume attaches the recorder. So every later resume of the host reaches the same attach code. Activities are paused and resumed all the time, for a dialog or a trip to another app. If the attach step wraps whatever client it finds, a second resume wraps a wrapper. Both layers would probably inject on page finish, which gives the page plus two rounds of four, nine URLs instead of five. No current test resumes the host twice, so nothing would catch that.

I will add a test that pauses and resumes `hostController` once more before any page loads. It then asserts the same things the first test asserts. The bridge is a recorder, the client is the plain wrapper and the chrome client is the chrome wrapper. `finishPage` on the same login URL still yields exactly five entries. `assertScriptsInjected` already fails on any size other than five, so reusing it pins the "one set of scripts" rule with no new counting logic.

Attachment alone does not show that recording survives the resume. The new test therefore logs in, creates a session and replays the field-then-button sequence from the first test. That sequence is a touch start, a tap on the "User" edit box, another touch start, an `enter_text` with a value, and a tap on the "Sign in" button. Under the current recorder this gives two actions, as the first test already establishes, because the typing takes the place of the tap on the same field. The new test expects the same two actions: an `InputText` with the typed content tied to the WebView, then a `Tap` whose `viewValue` is "Sign in", with consecutive order numbers. If the resume left two recorders both feeding the manager, or one stale recorder and one new, the count or the order numbers would show it. I use "guest" as the typed value so that the test does not lean on the first test's data.

The Cordova test shows that a `SystemWebView` inside its own activity gets the bridge, the `MXCordovaWebViewClientWrapper` and the scripts. It never sends data through that bridge. So nothing shows that an action from a Cordova page lands in the session or is tied to the `SystemWebView` rather than to some other view. The path only counts if it records, so the test should go that far.

The test also ends with `hostController` paused and the Cordova activity resumed. Every other test ends on a pie click, which the class comment describes as the step that lets the next test start clean. The Cordova test creates no session today, so there is nothing to stop. Once it records, it must stop, and `stop()` clicks the pie through `openPie()`. That pie most likely belongs to the host. So before stopping I pause, stop and destroy the Cordova controller and resume the host. `ActivityController`'s lifecycle methods return the controller, so `controller.pause().stop().destroy()` reads in one line, and `hostController.resume()` brings the host back. An `idle(100)` lets the resume settle before the pie opens, the same wait the other tests use after bridge traffic.

The login and session creation in the Cordova test go at the very top, before the second activity is built. At that point the host is still resumed, which is the state in which `login()` and `createSession` run in every other test. I do not want to depend on those helpers working while a foreign activity is in front. Once the session is running, switching activities should not end it. The tap from the Cordova page then goes into `session`'s last screen, which `actionsOf` reads.

The expected Cordova action is a single `Tap` with the button data, and its `recordingData.getView()` is `cordovaView`. That mirrors the first test's check that page actions are tied to the WebView itself rather than to an element. With the current lines no action is recorded at all, because no data is sent. With the new lines, a tap payload on "Buy" at (200, 90) yields one action whose view is the `SystemWebView`.

The attachment checks are now needed in three places: the first test, the new resume test and the Cordova test. A small helper fits better than three copies. `recorderOf` takes the WebView and the expected client wrapper class. It asserts that `qNative` is a recorder, with the same "recorder attached on resume" message the first test already uses, and that the client is an instance of the given class. It returns the cast recorder. Taking the class as a parameter lets the Cordova test pass `MXCordovaWebViewClientWrapper` while the others pass `MXWebViewClientWrapper`. Both checks stay exactly as strict as the `instanceof` lines they replace.

The chrome-client check stays outside the helper. The first test and the new resume test assert it for the host's WebView. The Cordova test has never asserted it, and I have no grounds to claim that a `SystemWebView`'s chrome client is wrapped the same way. Putting that check in the helper would add an unproven expectation to the Cordova case.

In the first test, the local `qNative` and the later cast `(MXWebViewRecorder) qNative` both give way to `bridge` from `recorderOf`. Every assertion survives: the bridge type and its message, the client type, the chrome type and the injected scripts. The rest of the test, including the 700 ms picture delay, runs on the same `bridge` as before.

An alternative is to compare the client object before and after the resume with an identity check. That would assume the implementation keeps the very same wrapper instance. A design that rewraps the original client cleanly on each resume would then fail, although nothing the user sees is wrong. The script count and the action count test what matters, one injection and one recording per event, without tying the test to object identity.

The page URL for the resume test reuses the login URL the first test already loads, so no new address enters the file. The new test ends with `stop()`, like the first recording test and the parse test, so the session clock is closed for whatever runs next. The Cordova test now also ends that way.

The class comment at the top describes the recording tests and the closing pie click. I will add that the host is paused and resumed once more to check it still carries one bridge and one set of scripts. I will also add that the Cordova view records like a plain page before the host comes back for the stop. Otherwise the comment would understate what the suite covers. The individual comments in the Cordova test stay true. The note on pausing the host still explains why the second activity's resume is the one that attaches, and the note on the Cordova-specific wrapper still describes the helper call that checks it.

@@ -5,7 +5,9 @@
  * page load, reads that list back and decodes the script URLs, while data builds payloads shaped
  * like the scripts' own. Each recording test logs in, creates a session, feeds the bridge and then
  * reads the last screen's actions. A final pie click ends the session so that the next test starts
- * clean.
+ * clean. The host is also paused and resumed once more to show that its WebView keeps one bridge and
+ * one set of scripts, and a Cordova SystemWebView in a second activity records like a plain page
+ * before the host comes back for the stop.
  */
 package com.peltetia.mexplorer;
 
@@ -105,6 +107,14 @@
 		assertTrue(injected.get(4).contains("document.mxCapture.registerEvents()"));
 	}
 
+	/** The qNative bridge of a WebView, checked to be a recorder, whose client is the given wrapper. */
+	private static MXWebViewRecorder recorderOf(WebView webView, Class<?> clientWrapper) {
+		Object qNative = shadowOf(webView).getJavascriptInterface("qNative");
+		assertTrue("recorder attached on resume", qNative instanceof MXWebViewRecorder);
+		assertTrue(clientWrapper.isInstance(shadowOf(webView).getWebViewClient()));
+		return (MXWebViewRecorder) qNative;
+	}
+
 	/**
 	 * Fields are joined without escaping, so arguments must not contain quotes. The width and
 	 * height of 400 x 150 give the viewport, in CSS pixels, that x and y refer to.
@@ -132,15 +142,12 @@
 		WebView webView = host.webView;
 		// The bridge must already be registered by the time the host resumes, before any page
 		// loads.
-		Object qNative = shadowOf(webView).getJavascriptInterface("qNative");
-		assertTrue("recorder attached on resume", qNative instanceof MXWebViewRecorder);
-		assertTrue(shadowOf(webView).getWebViewClient() instanceof MXWebViewClientWrapper);
+		MXWebViewRecorder bridge = recorderOf(webView, MXWebViewClientWrapper.class);
 		assertTrue(shadowOf(webView).getWebChromeClient() instanceof MXWebChromeClientWrapper);
 		assertScriptsInjected(finishPage(webView, "https://shop.example/login"));
 
 		login();
 		MXSession session = createSession("Web login");
-		MXWebViewRecorder bridge = (MXWebViewRecorder) qNative;
 		// a control of type 1 takes the picture before the touch 700 ms later, not holding the UI thread
 		long start = System.nanoTime();
 		bridge.startTouchAction(1);
@@ -178,6 +185,43 @@
 	}
 
 	@Test
+	public void resumingTheHostAgainKeepsOneBridgeAndOneSetOfScripts() throws Exception {
+		WebView webView = host.webView;
+		// A second resume attaches again. It must not wrap the wrapper: a client wrapped twice would
+		// inject every script twice once the page finishes, and finishPage would return more URLs
+		// than five.
+		hostController.pause();
+		hostController.resume();
+		idle(100);
+		MXWebViewRecorder bridge = recorderOf(webView, MXWebViewClientWrapper.class);
+		assertTrue(shadowOf(webView).getWebChromeClient() instanceof MXWebChromeClientWrapper);
+		assertScriptsInjected(finishPage(webView, "https://shop.example/login"));
+
+		login();
+		MXSession session = createSession("Web resume");
+		// the same field-then-button sequence as before a resume gives the same two actions, once each
+		bridge.startTouchAction(0);
+		bridge.sendData(data("tap", "edit box", "User", "", 100, 30));
+		bridge.startTouchAction(0);
+		bridge.sendData(data("enter_text", "edit box", "User", "guest", 100, 30));
+		bridge.sendData(data("tap", "button", "", "Sign in", 200, 90));
+		idle(100);
+
+		List<MXAnnotation> actions = actionsOf(session);
+		assertEquals(2, actions.size());
+		MXAction input = (MXAction) actions.get(0);
+		assertEquals(MXAnnotationType.InputText, input.type);
+		assertEquals("guest", input.content);
+		assertEquals(webView, input.recordingData.getView());
+		MXAction tap = (MXAction) actions.get(1);
+		assertEquals(MXAnnotationType.Tap, tap.type);
+		assertEquals("Sign in", tap.recordingData.viewValue);
+		assertEquals(input.orderNumber + 1, tap.orderNumber);
+
+		stop();
+	}
+
+	@Test
 	public void pageTitleOutlivesSdkScreensAndStopWaitsForThePageTyping() throws Exception {
 		login();
 		MXSession session = createSession("Web title");
@@ -250,6 +294,9 @@
 
 	@Test
 	public void cordovaSystemWebViewTakesTheCordovaPath() throws Exception {
+		// The session starts on the host, before the Cordova activity comes forward.
+		login();
+		MXSession session = createSession("Cordova tap");
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
 		Activity activity = controller.get();
 		SystemWebView cordovaView = new SystemWebView(activity);
@@ -268,9 +315,24 @@
 		controller.start().resume();
 		idle(400);
 
-		assertTrue(shadowOf(cordovaView).getJavascriptInterface("qNative") instanceof MXWebViewRecorder);
 		// A SystemWebView gets the Cordova-specific client wrapper instead of the plain one.
-		assertTrue(shadowOf(cordovaView).getWebViewClient() instanceof MXCordovaWebViewClientWrapper);
+		MXWebViewRecorder bridge = recorderOf(cordovaView, MXCordovaWebViewClientWrapper.class);
 		assertScriptsInjected(finishPage(cordovaView, "file:///android_asset/www/index.html"));
+
+		// A tap in the Cordova page is recorded like any other page's, tied to the SystemWebView.
+		bridge.sendData(data("tap", "button", "", "Buy", 200, 90));
+		idle(100);
+		List<MXAnnotation> actions = actionsOf(session);
+		assertEquals(1, actions.size());
+		MXAction tap = (MXAction) actions.get(0);
+		assertEquals(MXAnnotationType.Tap, tap.type);
+		assertEquals("Buy", tap.recordingData.viewValue);
+		assertEquals(cordovaView, tap.recordingData.getView());
+
+		// Hand the screen back to the host, which owns the pie, and stop so the next test starts clean.
+		controller.pause().stop().destroy();
+		hostController.resume();
+		idle(100);
+		stop();
 	}
 }
